When a patch download hits a connection error, it is given up at once and the caller gets an error, even if the network was only gone for a moment. On a phone that is common, and the device then goes without its hot fix until something asks again. A dropped connection should be tried again, up to three tries in all with a short, growing pause between them. The caller should still hear exactly one final result, though a lasting connection failure will be reported later than today. Other errors should be reported immediately, as now.

The listener's onError turns every failure from PRDownloader straight into a callback.onError with an IOException. It already reads error.isConnectionError() and error.isServerError(), but only to put them into the message text. So the code knows whether the network dropped or the server answered badly, and then treats both the same. For a hot-fix patch that is a poor trade: a switch from Wi-Fi to mobile data is enough to lose the attempt, and whether anything asks again soon depends on the surrounding patch framework, which I would have to check.

The distinction the library gives me is the right one to act on. A connection error is often temporary, so a new try has a fair chance. A server error, such as a missing file, will most likely repeat itself, so retrying it only delays the report and adds load. I therefore retry only when isConnectionError() is true and tries are left. If an error ever carried both flags it would be retried too, which seems acceptable because the number of tries is bounded.

To repeat the download I need something that can be called again with a try number. startDownload overrides the base class method and its signature has to stay, and smuggling a counter through args would mix my bookkeeping with whatever callers pass there. So startDownload delegates to a private attemptDownload, starting at 1, and the existing PRDownloader chain becomes the body of that method. The count travels as a parameter rather than a field, so two downloads running through the same instance cannot disturb each other's count.

Starting again directly inside onError would be simpler, but I prefer a pause. A network that has just vanished is rarely back in the same instant, and three immediate tries could be used up within moments. There is a second reason: PRDownloader probably still has cleanup to do for the failed request once the listener returns, and a new request for the same URL, directory and name might get caught up in it. Posting to a Handler on the main looper lets that callback finish first. The pause is the try number times 2000 ms, so 2 seconds and then 4 seconds.

Take a download whose connection drops once and then recovers. Today the caller receives an IOException whose text ends in "connection error: true server error:false", and nothing more happens. With the retry, attempt is 1, which is below 3, so nothing is reported; after 2000 ms a second try starts, and its outcome is what the caller hears. If all three tries lose the connection, the third has attempt equal to 3, the condition is false, and the same IOException text goes out, after 6 seconds of pauses plus the time of the tries themselves. A server error with isConnectionError() false is reported on the first try exactly as now.

The promise of one call on the DownloadCallback has to survive, and it does on this path: the retry branch returns before callback.onError, so each try either schedules the next or reports, never both. The header comment says each listener callback ends in exactly one such call, which stops being true for a retried error, so it needs rewording. One cost remains: if the process dies during a pause, the pending try is lost with it, much as a running download would be.

A test should feed the listener connection errors and count what reaches the callback: nothing after the first and second, exactly one onError after the third. It should also check that a pure server error is reported at once with no further try scheduled, and that a success on the second try produces no onError. Whether PRDownloader resumes a partial file or starts over on a new try should be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Downloads a hot-fix patch file with PRDownloader into the directory and file name given by the
  * request, then checks the finished file against the request's signature before handing it on.
- * Control runs from startDownload into one of the two listener callbacks. Each callback ends in
- * exactly one call on the supplied DownloadCallback: onComplete with the file's absolute path, or
- * onError with an IOException.
+ * Control runs from startDownload through attemptDownload into one of the two listener callbacks.
+ * A connection error starts the download again after a pause, up to MAX_ATTEMPTS tries in all.
+ * Any other outcome, and a connection error on the last try, ends in exactly one call on the
+ * supplied DownloadCallback: onComplete with the file's absolute path, or onError with an
+ * IOException.
  */
 package support.iqiyi.tinker.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
@@ -22,12 +26,23 @@
 import java.io.IOException;
 
 public class LandeRelPatchDownloader extends Downloader {
+    // Total number of tries for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try. Later pauses grow by the same amount each time.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LandeRelPatchDownloader(Context context) {
         super(context);
     }
 
     @Override
     protected void startDownload(DownloadRequest request, DownloadCallback callback, Object... args) {
+        attemptDownload(request, callback, 1);
+    }
+
+    private void attemptDownload(DownloadRequest request, DownloadCallback callback, int attempt) {
         PRDownloader
                 .download(request.getUrl(), request.getFileDir(), request.getFileName())
                 .build()
@@ -51,6 +66,17 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        // A lost connection is often back shortly, so it is worth another try. The
+                        // new try is posted so that this callback has returned before it starts.
+                        if (error.isConnectionError() && attempt < MAX_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attemptDownload(request, callback, attempt + 1);
+                                }
+                            }, attempt * RETRY_DELAY_MS);
+                            return;
+                        }
                         callback.onError(new IOException("Failed to download " + request.getUrl() +
                                 " connection error: " + error.isConnectionError() + " server error:" + error.isServerError()));
                     }
